The bound-device list only ever asks the server for the first page of 20 devices, and every successful result reports that nothing more is available. An account with more than 20 bound devices silently loses the rest. Screens should be able to ask for the next page and receive all devices loaded so far, marked as a refresh so that the result replaces what is shown. A successful result should report more to load whenever the page came back full, including for existing first-page calls. Those calls should otherwise behave as they do today.

The request in getRobotByAccount is built with pageNo fixed at 1 and pageSize fixed at 20, and the success state sets hasMore to false whatever came back. An account with 25 bound devices therefore gets 20 of them and a state that says the list is complete. Nothing tells the user that five devices are missing, and a screen has no call with which it could fetch them.

The obvious candidate for paging is the isRefresh parameter, with false meaning the next page. That does not work here, because MyFragment and SettingActivity both call getRobotByAccount(false) and get page 1 from it today. If false started to advance the page, those screens would lose their first devices on a second call. So getRobotByAccount has to keep meaning the first page for both values of isRefresh, and the next page needs its own entry point, loadMoreRobot. Both go through one private function, requestDevicePage, so the request setup and the callbacks exist only once.

Another option is to follow the pages automatically until a short one arrives, and then post the whole list once. I decide against it, because it turns one call into an unknown number of requests, and a failure halfway raises the question of what to do with the pages that already arrived. A page on demand keeps one request per call and lets the screen decide when it needs more.

The next question is what a later page should put into listData. If it held only the new devices, an observer would have to know whether to append or replace, and isRefresh = false cannot tell it, since first-page calls already use that value. I therefore keep the accumulated devices in the view model and post all of them each time. The later pages carry isRefresh = true, because the posted list is a full replacement. How each observer treats isRefresh still has to be checked when a screen adopts the new call, but replacing is probably what true means there.

The response handling seen here gives no total count, so I derive hasMore from the size of the page: a page with at least 20 devices may have a successor, and a shorter one is the last. For the account with 25 devices, the present lines give 20 devices and hasMore = false. With the new lines, the first call gives 20 devices and hasMore = true, and loadMoreRobot then requests page 2, receives 5 devices and posts 25 with hasMore = false.

The boundary case is an account with exactly 20 devices. The first page is full, so hasMore is true, although nothing follows. The next request returns an empty array, and the state then holds the same 20 devices with hasMore = false. That costs one extra request, which is acceptable. It also shows why isEmpty and isFirstEmpty must look at the accumulated list instead of the latest page: otherwise this empty second page would be reported as an empty account. For a first page the accumulated list equals the page, so both flags keep their present values there.

Responses are asynchronous, so they can arrive out of order. Two quick calls to loadMoreRobot both ask for page 2, and adding both answers would duplicate the devices. A refresh can also finish while page 3 is still on its way, and adding page 3 after page 1 would leave a gap. One check covers both cases: a later page is accepted only if its number is loadedPageNo + 1, and otherwise it is dropped without posting. A first page always clears the list and starts over. A busy flag would stop the double call, but not the gap after a refresh.

The paging fields are updated inside viewModelScope.launch, next to the assignment of requestDataState. The header says that this block runs on the main dispatcher, so the callbacks themselves never touch the fields from another thread. The posted list is a copy, so an observer that modifies its listData cannot disturb the accumulated devices.

Failures do not change the paging fields, so a failed page can be requested again with the same number. The existing suppression by displayingMessage also applies to later pages: if the same error text comes back twice in a row, the second one is not posted. A screen that shows a loading footer has to allow for that. A device bound between two requests could also shift the pages on the server and appear twice or be missed, and a new first-page call corrects this.

A test should pin down that getRobotByAccount sends pageNo 1 for both values of isRefresh, and that loadMoreRobot sends nothing before a full page has been loaded or after a short one. It should also cover 25 devices over two pages, exactly 20 devices followed by an empty page, and an empty account, which must still give isFirstEmpty = true on a refresh. Finally, a duplicate answer for page 2 must leave the list unchanged and post no state.

@@ -1,6 +1,6 @@
 /*
  * Loads the account's bound devices through the Aliyun IoT API client and checks the app version
- * through apiService, publishing each outcome to LiveData. getRobotByAccount sends an asynchronous
+ * through apiService, publishing each outcome to LiveData. Each device page is an asynchronous
  * request, and its callbacks turn success, error codes and parse failures into ListDataUiState
  * values. Every posted state is set inside viewModelScope.launch, so it reaches observers on the
  * main dispatcher. displayingMessage is shared across calls and suppresses repeated identical
@@ -42,6 +42,14 @@
     private var displayingMessage: String? = null
 
     /**
+     * Devices of all pages loaded since the last first-page load, with the number of the newest
+     * page and whether another page may follow it. Only changed on the main dispatcher.
+     */
+    private val loadedDevices = mutableListOf<DeviceBinded>()
+    private var loadedPageNo = 0
+    private var hasMoreDevices = false
+
+    /**
      * Observers get every device-list state here; isBind is copied through unchanged so they can
      * tell which kind of call produced it.
      */
@@ -52,16 +60,32 @@
      * 拿到绑定设备
      */
     fun getRobotByAccount(isRefresh: Boolean, isBind: Boolean = false) {
-        // Only the first page of 20 is asked for, and the success state always sets hasMore to
-        // false.
+        // Always starts over at the first page, whatever isRefresh says.
+        requestDevicePage(FIRST_PAGE_NO, isRefresh, isBind)
+    }
+
+    /**
+     * 加载下一页绑定设备
+     *
+     * Does nothing unless the newest loaded page was full. The success state holds every device
+     * loaded so far, so it is marked as a refresh and replaces the shown list.
+     */
+    fun loadMoreRobot(isBind: Boolean = false) {
+        if (!hasMoreDevices) {
+            return
+        }
+        requestDevicePage(loadedPageNo + 1, true, isBind)
+    }
+
+    private fun requestDevicePage(pageNo: Int, isRefresh: Boolean, isBind: Boolean) {
         val request = IoTRequestBuilder()
             .setPath("/uc/listBindingByAccount")
             .setScheme(Scheme.HTTPS)
             .setApiVersion("1.0.8")
             .setAuthType("iotAuth")
             .setParams(HashMap<String, Any>())
-            .addParam("pageNo", 1)
-            .addParam("pageSize", 20).build()
+            .addParam("pageNo", pageNo)
+            .addParam("pageSize", DEVICE_PAGE_SIZE).build()
 
 
         // The callbacks may run off the main thread, which is why each one posts through
@@ -121,16 +145,27 @@
                         // previous one.
                         displayingMessage = null
                         viewModelScope.launch {
-                            // Example: a refresh returning an empty array gives isEmpty and
+                            if (pageNo == FIRST_PAGE_NO) {
+                                loadedDevices.clear()
+                            } else if (pageNo != loadedPageNo + 1) {
+                                // A repeated page, or one overtaken by a first-page load, would
+                                // leave duplicates or a gap in the list.
+                                return@launch
+                            }
+                            loadedDevices.addAll(devicesList)
+                            loadedPageNo = pageNo
+                            // A full page may have a successor, a shorter one is the last.
+                            hasMoreDevices = devicesList.size >= DEVICE_PAGE_SIZE
+                            // Example: a refresh returning an empty first page gives isEmpty and
                             // isFirstEmpty true; the same empty result with isRefresh false gives
                             // isFirstEmpty false.
                             requestDataState.value = ListDataUiState(
                                 isSuccess = true,
                                 isRefresh = isRefresh,
-                                isEmpty = devicesList.isEmpty(),
-                                hasMore = false,
-                                isFirstEmpty = isRefresh && devicesList.isEmpty(),
-                                listData = devicesList,
+                                isEmpty = loadedDevices.isEmpty(),
+                                hasMore = hasMoreDevices,
+                                isFirstEmpty = isRefresh && loadedDevices.isEmpty(),
+                                listData = loadedDevices.toMutableList(),
                                 isBind = isBind
                             )
 
@@ -178,4 +213,9 @@
             )
         }, false)
     }
+
+    private companion object {
+        const val FIRST_PAGE_NO = 1
+        const val DEVICE_PAGE_SIZE = 20
+    }
 }
